On the order detail screen, both tracking buttons always open the tracking page for the first logistics record of the order. When an order has several logistics records, the buyer cannot reach the tracking of any parcel after the first, and nothing says that more parcels exist. With more than one record, either button should let the buyer choose which parcel to track, showing each parcel's company code and express number, and then open tracking for the chosen one. Orders with one record should still go straight to tracking, and orders with none should still do nothing.

The `btn_order_trafic` and `btn_see_trafic` branches of `onClick` do the same job. Each checks that `mBinding.data!!.orderLogistics` has a size above 0, then starts `TraficDetailActivity` with the `expressNo` and `companyCode` of the element at index 0. The collection can hold any number of records, but the index is fixed. A second or third parcel is therefore loaded with the order and can never be opened from these buttons.

Take an order with two records: express number A100 with company code c1, and express number B200 with company code c2. Today either button passes A100 and c1, and no tap leads to B200. With the new behaviour the same tap shows two rows, "包裹1：c1 A100" and "包裹2：c2 B200". Tapping the second row starts `TraficDetailActivity` with B200 and c2. For an order with only A100, the tap opens tracking with A100 and c1 both before and after, with no extra step.

The choice belongs in one private function, `openTrafic`, that both branches call. The branches already duplicate the size check and the navigation, and one even carries a comment saying it navigates like the other. If I wrote the chooser into each branch, the two buttons could drift apart. Another route is to pass the whole collection to `TraficDetailActivity` and let it switch between parcels, but that changes what the tracking page receives, while this screen already has everything needed to pick one record. The extras stay `expressNo` and `companyCode`, so the tracking page needs no change.

For the chooser itself I use the platform's `AlertDialog` with a plain item list. `OrderOperationDialog`, which the cancel branch uses, takes a click listener and a number and probably asks a yes or no question, so it does not suit a list of variable length. The platform dialog needs one new import and no layout. Its listener reports the tapped row, and because the labels are built with `mapIndexed` in list order, that row number is also the index of the record. The dialog also gets a "取消" button, so the buyer can back out without opening anything.

The function reads `orderLogistics` once into a local value, and both the labels and the navigation use that value. If it read `mBinding.data` again when a row is tapped, a reload while the dialog is open could replace the data, and the row number could then point at a different record or past the end. With the local value, the row the buyer sees and the record that opens always come from the same collection.

A size of 0 returns at once, which matches the present check that does nothing without records. A size of 1 skips the dialog, because a list with one row only adds a tap. I keep the `!!` on `mBinding.data`, since both branches already rely on the detail being loaded and this work is not about that condition. I also do not merge records that share an express number. Each record gets its own row, and the numbered "包裹" prefix keeps the rows distinct even if the rest of the label is equal.

Callers of the screen are not affected. `OrderListFragment` starts `OrderDetailActivity` by its class, and `ShoppingJobsTest` follows a launch into it; the new function is private and asks nothing new of the intent. Whether the two buttons appear together or for different statuses is probably decided in the layout, and it makes no difference here because both call the same function.

A test should pin down three sizes for each button. With no records, no activity starts and no dialog appears. With one record, `TraficDetailActivity` starts directly with that record's two values. With two records, the tap alone starts nothing, the dialog has two rows in record order, and choosing the second row starts the tracking page with the second record's values. That last check matters most, because it would fail if the index were still fixed at 0. Dismissing the dialog with "取消" should start nothing.

@@ -8,6 +8,7 @@
  */
 package melnoto.ui.module_shopping.shopping.order.detail
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -155,6 +156,37 @@
         }
     }
 
+    /**
+     * Opens the tracking page for one logistics record of the loaded order. An order can have
+     * several records, so with more than one the user first picks the parcel to track.
+     */
+    private fun openTrafic() {
+        // Read once, so the tapped row and the record it opens come from the same list.
+        val logistics = mBinding.data!!.orderLogistics
+
+        fun openDetail(index: Int) {
+            startActivity<TraficDetailActivity>("expressNo" to logistics[index].expressNo
+                    , "companyCode" to logistics[index].companyCode)
+        }
+
+        when (logistics.size) {
+            // Nothing happens when there are no records.
+            0 -> return
+            1 -> openDetail(0)
+            else -> {
+                // One row per record in list order, so the row position is also the record index.
+                val labels = logistics.mapIndexed { index, record ->
+                    "包裹${index + 1}：${record.companyCode} ${record.expressNo}"
+                }.toTypedArray()
+                AlertDialog.Builder(this)
+                        .setTitle("选择要查看的包裹")
+                        .setItems(labels) { _, which -> openDetail(which) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         // Delete, confirm and cancel send the order id from the intent. Pay and tracking read
@@ -193,13 +225,7 @@
                         })
             }
             //查看物流
-            R.id.btn_order_trafic -> {
-                // Passes the first logistics record's express number and company code. Nothing
-                // happens when there are no records.
-                if (mBinding.data!!.orderLogistics.size > 0)
-                    startActivity<TraficDetailActivity>("expressNo" to mBinding.data?.orderLogistics!![0].expressNo
-                            , "companyCode" to mBinding.data?.orderLogistics!![0].companyCode)
-            }
+            R.id.btn_order_trafic -> openTrafic()
             //取消订单
             R.id.btn_cancel_order ->
                 OrderOperationDialog(mContext, View.OnClickListener {
@@ -229,11 +255,7 @@
                             , "money" to mBinding.data!!.orderAmountTotal)
                 }
             //查看物流
-            R.id.btn_see_trafic ->
-                if (mBinding.data!!.orderLogistics.size > 0)
-                    // Same navigation as btn_order_trafic.
-                    startActivity<TraficDetailActivity>("expressNo" to mBinding.data!!.orderLogistics[0].expressNo
-                            , "companyCode" to mBinding.data?.orderLogistics!![0].companyCode)
+            R.id.btn_see_trafic -> openTrafic()
 
         }
     }
